Saving changes to an icon on the server works one field at a time: each changed field needs its own read of the stored icon, its own full request and its own message. Renaming an icon and moving its text margin therefore takes two updates, and one can succeed while the other fails. Let a screen hand over several changed fields for one icon and have them go out as a single update with a single outcome. If any field in the set is not recognised, send nothing and tell the admin. Existing single-field edits must behave exactly as they do now.

Today updateOneValue is the only path from an edited field to the server. It fetches the stored icon with getMainButtonObject, runs a switch over the title to set exactly one property, and then passes the whole icon to updateIcon. The design is sound for one field, but nothing here accepts two.

The cost shows as soon as an admin wants to change two things together. Take a rename to "Home" under the title "عنوان الزر: " and a text margin of "12" under "إزاحة النص عن البدء: ". With the present lines that is two calls, so two reads of the icon, two calls to updateIcon with a full icon each, and two separate outcomes. The first can be accepted and the second refused, leaving the icon half changed.

There is a subtler problem as well. Because each call sends the whole icon and not just the altered field, the second call carries whatever name the stored icon has when it is read. If the local copy is probably only refreshed after the server answers, a quick second call sends the old name back along with the new margin. I would have to check the repository to be certain, but reading once and applying everything to the same object removes the question for fields changed together.

So I want a second public entry point, updateValues, that takes a map from title to new value plus the same id and token. It reads the icon once, applies every entry, and calls updateIcon once. For the example above, the object that leaves has both the name "Home" and the text margin "12", and updateIcon posts one message because the repository's boolean arrives once.

A map suits this better than two parallel lists or a list of pairs. Each title can appear only once, so there is no question of which of two values for the same field wins. Every title sets a different property, so the iteration order of the map does not influence the result either. A HashMap also permits a null value, which matters because null is a meaningful value for the parent field.

The switch must not be duplicated. I move it into a private helper, applyValue, which takes the icon, the title and the value and says whether the title was known. Keeping the parameter names adminMainButton and newValue means the case bodies, including the parent handling, stay word for word as they are. The default branch turns from a bare return into returning false, and falling out of the switch returns true.

I considered having updateOneValue wrap its arguments in a one-entry map and delegate. That looks tidy but changes behaviour: an unknown title in updateOneValue currently returns silently, and the new entry point should not be silent. Keeping updateOneValue as its own short method that calls applyValue and then updateIcon only on true preserves what it does. The icon screen uses it both for image links, with the image type turned into text, and for text fields, so this path has to stay put.

For a set of changes, silence on an unknown title would be misleading. Suppose the map holds "المحتوى: " with some text and "4" with a link. Passed one at a time today, the content is sent and "4" falls into default with no sign that it was dropped. In the new method the whole set is refused: applyValue returns false for "4", a failure message says the change was not made because a field is unknown, and updateIcon is never reached. Skipping the bad entry and sending the rest would report success for something incomplete.

That refusal can come after an earlier entry has already been set on the icon object, since the map is walked in order. The altered object is simply dropped, not stored or sent by this method. If the repository hands out a shared instance, the partial value could linger in memory, which is worth checking. The present code has the same exposure, as it alters the object before it knows whether the server accepts it.

An empty map has nothing to save, so I return before anything else, including the connection check. Sending an unchanged icon would cause a pointless request and a success message about nothing. After that the connection check must happen in updateValues itself, because updateIcon makes none of its own, and its comment says so. I post the same offline text that the other server calls use. That comment also names updateOneValue as the method that checks beforehand, so it has to mention the new one too.

Building a map by hand makes the titles more exposed. They match exactly, including the trailing colon and space, and three of them are just "1", "2" and "3". One mistyped space would now reject a whole set of changes. I therefore give each title a public constant, such as TITLE_ICON_NAME or TITLE_TEXT_MARGIN_START, and use those constants as the case labels. They are compile-time strings, so the switch accepts them, and because their values are the same texts as before, literals passed by existing screens still match.

Values keep the treatment they have. Margins go in as raw strings, and the parent field still clears itself for null or for text that is not an integer. A map that pairs the parent title with null therefore detaches the icon from its parent in the same request as a rename. I do not want the new method to impose number checks that the single-field path lacks, because the same value would then be accepted in one place and refused in the other.

An id that matches no icon remains the caller's responsibility in both methods: the icon is dereferenced as soon as a known title is applied. I keep the comment about that in updateOneValue, adjusted to point at applyValue, and state the same requirement on updateValues. The class comment at the top also describes server edits as changing one field, which would no longer be the full picture, so it needs to mention both forms.

A test with a fake repository should pin down the important points. Two known titles give one read and one updateIcon carrying both values. A known title plus "4" gives no updateIcon and one failure message, whichever entry comes first. An empty map touches neither the repository nor the messages. For updateOneValue, "4" must still send nothing and post nothing, and each of the nine titles written as a plain literal must still reach its own setter.

@@ -1,8 +1,9 @@
 /*
  * Lets the admin UI read and edit icon records through AdminRepositoryIcon, both in local storage
  * and on the server. Reads return repository LiveData, and plain insert, delete, update and
- * truncate stay local. Server edits either change one field of a stored icon in updateOneValue
- * before sending it with updateIcon, or add or delete whole icons. Each reports its outcome
+ * truncate stay local. Server edits either change one field of a stored icon in updateOneValue,
+ * or several fields together in updateValues, before sending it with updateIcon, or add or
+ * delete whole icons. Each reports its outcome
  * through messageToastSuccess and messageToastFail. Most server calls return early with a fixed
  * message when no Wi-Fi or mobile network is connected.
  */
@@ -25,10 +26,25 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AdminViewModelIcon extends AndroidViewModel {
+
+    /**
+     * Titles accepted by updateOneValue and updateValues, one for each icon field that can be
+     * edited. Screens may also pass the same texts as literals, so the values must not change.
+     */
+    public static final String TITLE_ICON_NAME = "عنوان الزر: ";
+    public static final String TITLE_CONTENT_TEXT = "المحتوى: ";
+    public static final String TITLE_PARENT_ID = "الزر الرئيسي: ";
+    public static final String TITLE_ICON_IMAGE_LINK = "1";
+    public static final String TITLE_CONTENT_MEDIA_LINK = "2";
+    public static final String TITLE_BACKGROUND_MEDIA_LINK = "3";
+    public static final String TITLE_CARD_MARGIN_TOP = "إزاحة العنصر عن الأعلى: ";
+    public static final String TITLE_TEXT_MARGIN_START = "إزاحة النص عن البدء: ";
+    public static final String TITLE_IMAGE_MARGIN_START = "إزاحة الصورة عن البدء: ";
 
     private final AdminRepositoryIcon adminRepositoryIcon;
 
@@ -107,20 +123,64 @@
             return;
         }
 
-        // The icon is read directly rather than as LiveData, and the switch dereferences it, so
+        // The icon is read directly rather than as LiveData, and applyValue dereferences it, so
         // adminMainButtonId must match an icon the repository can return.
         AdminIcon adminMainButton = adminRepositoryIcon.getMainButtonObject(adminMainButtonId);
+
+        // An unknown title leaves the icon unchanged, so nothing is sent to the server.
+        if (applyValue(adminMainButton, title, newValue))
+            updateIcon(userToken, adminMainButton);
+    }
+
+
+    /**
+     * Changes several fields of one stored icon and sends them to the server as a single update,
+     * so one message reports the outcome for all of them. The keys are the TITLE_ constants and
+     * the values follow the same rules as in updateOneValue. As there, adminMainButtonId must
+     * match an icon the repository can return.
+     */
+    public void updateValues(Map<String, String> newValues, int adminMainButtonId, String userToken) {
+
+        // Without any change there is nothing to send and nothing to report.
+        if (newValues.isEmpty())
+            return;
+
+        if (!haveNetworkConnection()) {
+            messageToastFail.postValue("لايوجد الاتصال في الانترنت");
+            return;
+        }
+
+        // The icon is read once, so every new value ends up in the same object.
+        AdminIcon adminMainButton = adminRepositoryIcon.getMainButtonObject(adminMainButtonId);
+
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            // One unknown title refuses the whole set, so the server never gets a part of it.
+            if (!applyValue(adminMainButton, entry.getKey(), entry.getValue())) {
+                messageToastFail.postValue("لم يتم التعديل,يوجد حقل غير معروف");
+                return;
+            }
+        }
+
+        updateIcon(userToken, adminMainButton);
+    }
+
+
+    /**
+     * Sets the field selected by title on the given icon, without saving or sending it. Returns
+     * false, with the icon left unchanged, when the title is unknown.
+     */
+    private boolean applyValue(AdminIcon adminMainButton, String title, String newValue) {
 
         // Titles match exactly, trailing colon and space included. The numeric titles "1", "2" and
         // "3" select the icon image link, the content media link and the background media link.
         switch (title) {
-            case "عنوان الزر: ":
+            case TITLE_ICON_NAME:
                 adminMainButton.setIconName(newValue);
                 break;
-            case "المحتوى: ":
+            case TITLE_CONTENT_TEXT:
                 adminMainButton.setContentText(newValue);
                 break;
-            case "الزر الرئيسي: ":
+            case TITLE_PARENT_ID:
                 try{
                     // The parent id becomes null for a null value or for text that is not an
                     // integer. For example, "12" sets 12, while "abc" throws
@@ -133,38 +193,37 @@
                     adminMainButton.setParentId(null);
                 }
                 break;
-            case "1":
+            case TITLE_ICON_IMAGE_LINK:
                 adminMainButton.setIconImageLink(newValue);
                 break;
-            case "2":
+            case TITLE_CONTENT_MEDIA_LINK:
                 adminMainButton.setContentMediaLink(newValue);
                 break;
-            case "3":
+            case TITLE_BACKGROUND_MEDIA_LINK:
                 adminMainButton.setIconBackgroundMediaLink(newValue);
                 break;
-            case "إزاحة العنصر عن الأعلى: ":
+            case TITLE_CARD_MARGIN_TOP:
                 // Margin values are stored as the raw strings given, with no number check here.
                 adminMainButton.setCardViewParentMarginTop(newValue);
                 break;
-            case "إزاحة النص عن البدء: ":
+            case TITLE_TEXT_MARGIN_START:
                 adminMainButton.setTextMarginStart(newValue);
                 break;
-            case "إزاحة الصورة عن البدء: ":
+            case TITLE_IMAGE_MARGIN_START:
                 adminMainButton.setImageMarginStart(newValue);
                 break;
-            // An unknown title returns here, so the icon is left unchanged and nothing is sent to
-            // the server.
+            // An unknown title sets nothing, and the caller decides what to do about it.
             default:
-                return;
-        }
-
-        updateIcon(userToken, adminMainButton);
-    }
-
-
-    /**
-     * Makes no connectivity check of its own, and updateOneValue checks before reaching it. The
-     * repository's boolean picks the success or failure message.
+                return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Makes no connectivity check of its own, and updateOneValue and updateValues both check
+     * before reaching it. The repository's boolean picks the success or failure message.
      */
     public void updateIcon(String userToken, AdminIcon adminIcon) {
         adminRepositoryIcon.updateIcon(userToken, adminIcon, isSuccess -> {
